Creating the app settings from a configuration that has no brand or no region, or one the class does not know, fails with an error that never says which setting is at fault. The brand is also asked for twice, so if the configuration changes in between, the app id can belong to one brand and the reported name to another. Such a configuration should be refused with a message naming the setting and, if there is one, the unknown value. App id and brand name must always match. Valid configurations must keep giving the same values.

The constructor of AppSettings turns two configuration settings, the brand and the region, into string resources. Each goes through a switch whose default throws a NoWhenBranchMatchedException without arguments, and each value is switched on straight after being read, with no check for null. The other inputs are treated more carefully: the constructor's own comment says that null arguments are rejected by parameter name. The two settings that decide what the snapshot contains are the ones that get no such care.

Take a configuration whose getRegion returns null. Today the brand is resolved, the language and country are copied from the device, and only then does the switch on regionType fail with a NullPointerException raised by the switch itself. Nothing in that failure says region; one has to map a line number back to the switch. With the new lines the same input stops before the client OS text is looked up, and the exception reads "The configuration has no region". A null brand gives "The configuration has no brand" in the same way.

An unlisted constant is the other half. Suppose the region enum gains a constant and this class is not extended with it. Today that ends in an exception with no message at all, and the brand default throws exactly the same thing, so the two cases differ only in their stack traces. For a constant called OTHER, the new message is "No string resource for the region OTHER of the configuration". That tells the reader which setting it is, which value it has, and that the remedy is a resource mapping here.

The brand has a further weakness, which its comment openly describes: it is fetched a second time for the display label. If the configuration changes between the two calls, the first answer picks the app id and the second picks the label, and the object then carries an app id for one brand beside the name of another. Both are stored in fields, so the mismatch would last as long as the object does. Nothing in these lines would notice, because each answer is valid on its own.

I therefore read both settings once, at the top of the constructor, and let a single switch on the brand set both the app id and the label. Simply reusing the first value in the second switch would also stop the mismatch. But then two switches would list the same constants, and someone adding a brand could extend one and forget the other. With one switch, each case has to supply both texts, since the compiler insists that both locals are assigned before they are stored.

I considered falling back to a default brand or region instead of failing. That would let construction succeed, but the web app would then be told something the configuration never said, and a wrong app id or region is probably much harder to trace than a refused start. The present code already treats these inputs as fatal, and I keep that judgement; what is missing is a useful explanation.

I also keep the exception types. A null setting still gives a NullPointerException and an unlisted one still gives a NoWhenBranchMatchedException, so any handler that relies on the type keeps working. An IllegalArgumentException might read a little better for a missing setting, but it would change what a caller has to catch for no real gain. The Kotlin exception accepts a message, so nothing else is needed there.

The null check goes into one small helper because it is needed for both settings, and the message for unlisted constants goes into another because two defaults need it. The second helper returns the exception rather than throwing it, so each default still contains a visible throw. That matters to the compiler as well: it can see that the default never completes, and accepts that the locals are assigned after the switch.

There is one shift in order. Both null checks now run before either switch, so a configuration with an unlisted brand and no region at all is reported for the missing region first, where today the brand default fires first. Either way construction fails, and whoever fixes the region meets the brand message next. If both are null, the brand is named first. I do not collect the problems into one report; for two settings that would be more machinery than it is worth.

For a valid configuration the results do not move. With the region CHINA, the region is still the text of REGION_CHINA, and the app id and label still come from the same resources for the brand concerned. The label is merely looked up earlier, next to the app id. The constructor keeps its four parameters, so the dependency module that creates AppSettings with a gateway provider, device information, configuration and context needs no change.

Several comments have to follow the code. The one on the local string says it is reused for the brand label, which stops being true once the label has its own local. The brand comment says that null fails in the switch, and the later one describes the second fetch; both describe behaviour that goes away. The constructor's documentation should also state the two failures, since they are now deliberate and have messages worth relying on.

Tests should pin down the two null cases, checking both the type and the message, and that no string is requested from the context in either. A configuration that answers with a different brand on every call should be asked only once and should give an app id and label of the first brand. One ordinary case per listed brand should check both texts together, because they now share a branch and a copying slip there would be easy. The unlisted case is awkward, since a test cannot readily invent an enum constant; a mocking library may manage it, but that still has to be checked.

@@ -26,7 +26,12 @@
     /**
      * Every value is computed once here; after construction nothing re-reads the context, device
      * information or gateway provider, so the getters never see later changes to them. Null
-     * arguments are rejected by parameter name before any lookup.
+     * arguments are rejected by parameter name before any lookup, and a configuration without a
+     * brand or region is rejected by the name of the missing setting.
+     *
+     * @throws NullPointerException if the configuration has no brand or no region
+     * @throws NoWhenBranchMatchedException if the brand or region is a constant that this class has
+     *         no string resource for; the message names the constant
      */
     public AppSettings(GatewayUrlProvider gatewayUrlProvider, DeviceInformationProvider deviceInformationProvider,
             Configuration configuration, Context context) {
@@ -36,29 +41,38 @@
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.configuration = configuration;
-        // The local string is reused for the client OS, the region label and the brand label, so
-        // clientOs has to be stored before the region switch overwrites it.
+        // Brand and region are read once and checked before any resource or device lookup, so a
+        // configuration that leaves one out is reported by the name of that setting.
+        Brand brand = requireSetting("brand", configuration.getBrand());
+        Configuration.Region regionType = requireSetting("region", configuration.getRegion());
+        // The local string is reused for the client OS and the region label, so clientOs has to be
+        // stored before the region switch overwrites it.
         String string1;
+        String brandLabel;
         String string = context.getString(R.string.CLIENT_OS);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.CLIENT_OS)");
         this.clientOs = string;
-        // Brand selects which app id resource is used; an unlisted constant reaches the throwing
-        // default and aborts construction, and a null brand fails in the switch with a
-        // NullPointerException.
-        Brand brand = configuration.getBrand();
+        // Brand selects both the app id and the display label. They come from the one value read
+        // above, so they always belong together. An unlisted constant reaches the throwing default,
+        // which names it and aborts construction.
         switch (brand) {
             case BMW:
                 string1 = context.getString(R.string.BMW_APP_ID);
                 Intrinsics.checkExpressionValueIsNotNull(string1, "context.getString(R.string.BMW_APP_ID)");
+                brandLabel = context.getString(R.string.BRAND_BMW);
+                Intrinsics.checkExpressionValueIsNotNull(brandLabel, "context.getString(R.string.BRAND_BMW)");
                 break;
             case MINI:
                 string1 = context.getString(R.string.MINI_APP_ID);
                 Intrinsics.checkExpressionValueIsNotNull(string1, "context.getString(R.string.MINI_APP_ID)");
+                brandLabel = context.getString(R.string.BRAND_MINI);
+                Intrinsics.checkExpressionValueIsNotNull(brandLabel, "context.getString(R.string.BRAND_MINI)");
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedSetting("brand", brand);
         }
         this.appId = string1;
+        this.brandName = brandLabel;
         this.instrumentationKey = configuration.getInstrumentationKey();
         this.appVersion = ContextUtilsKt.getAppVersionName(context);
         // buildNumber holds the result of the version code helper, so getBuildNumber reports that
@@ -72,8 +86,7 @@
         this.language = deviceInformationProvider.getLanguage();
         this.country = deviceInformationProvider.getCountry();
         // The region is reported as its resource label, not as the enum name; for example CHINA
-        // becomes the text of REGION_CHINA.
-        Configuration.Region regionType = configuration.getRegion();
+        // becomes the text of REGION_CHINA. An unlisted region is named by the throwing default.
         switch (regionType) {
             case NORTH_AMERICA:
                 string = context.getString(R.string.REGION_NORTH_AMERICA);
@@ -88,7 +101,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.REGION_CHINA)");
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedSetting("region", regionType);
         }
         this.region = string;
         // The bare host without a protocol prefix is stored here, unlike the secure form the legal
@@ -96,22 +109,6 @@
         this.gatewayHost = gatewayUrlProvider.getDomainName();
         this.gatewayApiHeaderKey = configuration.getGatewayApiKeyHeader();
         this.gatewayApiHeaderValue = configuration.getGatewayApiKeyHeaderValue();
-        // The brand is fetched a second time and mapped to its display label; for example MINI
-        // gives the text of BRAND_MINI.
-        Brand brandForLabel = configuration.getBrand();
-        switch (brandForLabel) {
-            case BMW:
-                string = context.getString(R.string.BRAND_BMW);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.BRAND_BMW)");
-                break;
-            case MINI:
-                string = context.getString(R.string.BRAND_MINI);
-                Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.BRAND_MINI)");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.brandName = string;
     }
 
     /**
@@ -239,4 +236,24 @@
         // callback receives whatever the dynamic part delivers.
         this.configuration.getDynamic().performGatewayTokenRefresh(callback);
     }
+
+    /**
+     * Returns the setting unchanged, or stops with a message that says which one the configuration
+     * leaves out. The exception type is the one a switch over null would raise.
+     */
+    private static <T> T requireSetting(String name, T value) {
+        if (value == null) {
+            throw new NullPointerException("The configuration has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a setting that is present but has no string resource in this class,
+     * as happens when a constant is added to the enum but not to the switch in the constructor.
+     */
+    private static NoWhenBranchMatchedException unsupportedSetting(String name, Enum<?> value) {
+        return new NoWhenBranchMatchedException(
+                "No string resource for the " + name + " " + value.name() + " of the configuration");
+    }
 }
